The text-board list stutters while scrolling because each row bind repeats setup work that never changes between rows. It looks up the layout inflater, builds a fresh date formatter, parses colour strings, reapplies the same typefaces and allocates a new click handler. It also re-parses the same post timestamp every time a row scrolls back into view. Binding should do only the per-row work. Labels, colours, age text, the "time ago" text, button visibility and chat-button behaviour must all stay exactly as they are today, including what happens when a timestamp fails to parse.

getView runs for every row that scrolls onto the screen, so its cost decides how smooth the board feels. Right now each call asks the context for the LAYOUT_INFLATER_SERVICE, even when a recycled convertView means nothing is inflated at all. It builds a brand-new SimpleDateFormat for the pattern "yyyy-MM-dd HH:mm:ss", and it calls Color.parseColor on one of two fixed hex strings. It calls setTypeface with SANS_SERIF/NORMAL on four text views and allocates a new anonymous View.OnClickListener for the chat button. None of that depends on the row being bound.

The most expensive piece is the timestamp. Every bind normalises the "dt" string by stripping the "오전"/"오후" marker and rewriting " 12:" to " 00:". It then runs a full SimpleDateFormat parse and, for afternoon posts, moves the hour forward by 12. The same post scrolled off and back on gets parsed again, although the string and the resulting moment are identical each time. Only the elapsed time changes, and that comes from System.currentTimeMillis(), not from the parse.

I want to move the constant work out of the bind path, not restructure the adapter. The inflater, the formatter and the two colour ints become fields set in the constructor, next to the existing sharedPref lookup. The constructor gets @SuppressLint("SimpleDateFormat") because that is where the formatter is now built. getView keeps only "InflateParams". Sharing one SimpleDateFormat is safe here because adapters are bound on the main thread and nothing else touches the field.

I weighed creating the formatter lazily on first parse, but building it in the constructor is simpler and costs one object per adapter. I also considered a static formatter. That would tie the default locale and time zone to class-load time and share a non-thread-safe object across adapters. A per-adapter field keeps today's semantics, since the formatter is created in the same process state the old per-call one would have been.

For the timestamp I keep a HashMap<String,Long> on the adapter, keyed by the raw "dt" string exactly as it comes out of the row map. The key has to be the raw string, because the normalisation and the afternoon flag nightf both follow from it alone. The raw string therefore fully determines the parsed moment. On a hit I use the stored millis. On a miss I parse with the shared formatter, apply the +12 hour shift when nightf is set, and store the result.

Parse failures are deliberately not stored. A failing string throws ParseException, the stack trace is printed and texttime keeps its earlier text, exactly as today, on every bind. The normalised bdt is still computed on every bind. That is cheap string work, and the "more than 30 days or a year" branch needs it for bdt.split(" ")[0].

Here is an example. Take "2024-03-05 오후 03:00:00". Today every bind turns it into "2024-03-05 03:00:00", parses it as 03:00 and shifts it to 15:00 local time. With the cache, the first bind does the same and stores that moment. Later binds skip the parse, and the label is still computed from the current clock. A post made 90061 seconds ago still reads "1일전", and a minute later a post from 90 seconds ago moves from "1분전" to "2분전" as before. "2024-03-05 오전 12:30:00" is stored as 00:30, as it parses today.

The one thing the cache freezes is the mapping from string to instant under the time zone in effect at first parse. If the device zone changed while the adapter lived, old entries would keep the old offset. The old code would pick up the new zone on the next bind. The adapter is recreated whenever the board reloads, so I accept that. The map grows with the number of distinct post timestamps, which is bounded by the list it was built for.

Typefaces move into createViewHolder. The bind path only ever applied the same SANS_SERIF/NORMAL style, and nothing else in the file changes a typeface. Setting it once per inflated row gives the same visible result. That includes texttime, whose typeface used to be applied after the try block regardless of parse success. Setting it at inflate time means it is already applied even when the first parse fails.

The colour branch now reads hm.get("sex").toString() once into a local and compares it with "M" and "F". It passes the prepared ints, so the rendered colours are the same values Color.parseColor produced before. Rows with any other value still leave the text colour alone, as before.

The click handler is the remaining allocation. I give ViewHolder an item field holding the map last bound to that row, plus a chatListener made once in createViewHolder that reads holder.item when clicked. getView sets holder.item = hm right after obtaining the holder. For other users' posts it sets holder.chatListener on chat_btn. That keeps today's rule that a click acts on the row last bound to the view.

The handler body stays the same. An empty "mainid" opens Motion_Signup, an equal stored "sex" shows the same toast, and otherwise Motion_ChatScreen opens with the same userid, idgroup and namegroup extras and FLAG_ACTIVITY_CLEAR_TOP. The only change is that those values are read from holder.item rather than a captured hm. For own posts I still call setOnClickListener(null), so the existing comment about recycled views stays true and a programmatic click on the hidden button still does nothing.

Callers are unaffected. Subpage_TextBoard still passes an activity, the list and the stored idx, and the test still gets a fully bound row from getView(0, null, parent) with the same texts, colours and visibilities. A test should check several things. Binding the same row twice into a recycled view gives the same texttime label. An afternoon "12:" post still resolves to the noon hour. A malformed "dt" still leaves texttime untouched on both first and second bind. Clicking the chat button of a recycled view opens the chat for the most recently bound row, and the button on the user's own post has no listener.

@@ -41,10 +41,18 @@
 	Bitmap iconBm;
 	SharedPreferences sharedPref;
 	String useridx;
+	LayoutInflater inflater;
+	SimpleDateFormat dateFormat;
+	int colorMale;
+	int colorFemale;
+	// Parsed post times keyed by the raw "dt" string. The raw string alone decides the parsed
+	// moment, so each distinct value is parsed once and reused on later binds.
+	private final HashMap<String,Long> postTimes = new HashMap<String,Long>();
 	
 	/**
 	 * useridx is compared as a string with each row's "buseridx" to choose which button is shown.
 	 */
+	@SuppressLint("SimpleDateFormat")
 	public Helper_TextBoardList( Context con, ArrayList<HashMap<Object,Object>> objectlist, String useridx ){
 		iconBm = null;
 		context = con;
@@ -54,6 +62,12 @@
 		// Preferences are read when the chat button is clicked, not at bind time, so changes made
 		// after the list is built still apply.
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		// Objects every row needs are built once here instead of on each getView call.
+		inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		colorMale = Color.parseColor("#8697ff");
+		colorFemale = Color.parseColor("#ff7373");
 	}
 
 	public int getCount() {
@@ -69,26 +83,24 @@
 		return 0L;
 	}
 
-	@SuppressLint({ "InflateParams", "SimpleDateFormat" })
+	@SuppressLint("InflateParams")
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater vi = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		final HashMap<Object,Object> hm = al.get( position );
 		
 		ViewHolder holder;
 		// Rows are inflated without a parent, and their child views are cached in the tag for
-		// reuse.
+		// reuse. Typefaces and the chat listener are set up once per inflated row.
 		if (convertView == null) {
-			convertView = vi.inflate(R.layout.new_listitem_textboard, null);
+			convertView = inflater.inflate(R.layout.new_listitem_textboard, null);
 			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else 
 			holder = (ViewHolder) convertView.getTag();
+		holder.item = hm;
 		
 		holder.text.setText( hm.get("busername").toString() );
 		holder.textarticle.setText( hm.get("bcontent").toString() );
-		holder.text.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
-		holder.textarticle.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
 		
 		Date d = new Date();
 		int cyear = d.getYear() + 1900;
@@ -98,16 +110,17 @@
 		int intAge = (cyear - myear + 1);
 	
 		holder.textAge.setText( intAge+"세 " );
-		holder.textAge.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
-		if( hm.get("sex").toString().equals("M") ){
-			holder.text.setTextColor( Color.parseColor("#8697ff") );
-		}else if( hm.get("sex").toString().equals("F") ){
-			holder.text.setTextColor( Color.parseColor("#ff7373") );
+		String sex = hm.get("sex").toString();
+		if( sex.equals("M") ){
+			holder.text.setTextColor( colorMale );
+		}else if( sex.equals("F") ){
+			holder.text.setTextColor( colorFemale );
 		}
 		// "dt" must match "yyyy-MM-dd HH:mm:ss" once any AM or PM marker and the space after it
 		// are removed. Every row also needs non-null "busername", "bcontent", "age", "sex" and
 		// "buseridx" values.
-		String bdt = hm.get("dt").toString();
+		String rawDt = hm.get("dt").toString();
+		String bdt = rawDt;
 		String timeString = "";
 		boolean nightf = false;
 		if( bdt.contains("오전") ){
@@ -124,11 +137,19 @@
 			bdt = bdt.replace(" 12:", " 00:");
 		}
 		
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			Date to = format.parse(bdt);
-			if(nightf)to.setHours(to.getHours()+12);
-			long wtime = to.getTime();
+			// The same "dt" always parses to the same moment, so only the first bind of a string
+			// parses it. Failed parses are not stored and throw again on every bind.
+			Long cached = postTimes.get(rawDt);
+			long wtime;
+			if( cached != null ){
+				wtime = cached.longValue();
+			}else{
+				Date to = dateFormat.parse(bdt);
+				if(nightf)to.setHours(to.getHours()+12);
+				wtime = to.getTime();
+				postTimes.put(rawDt, wtime);
+			}
 			
 			// Elapsed whole seconds. For example, 90061 seconds splits into 0 years, 1 day, 1
 			// hour, 1 minute and 1 second, so the label is the day count 1 with its suffix.
@@ -171,7 +192,6 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		holder.texttime.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
 		
 		
 		// On the user's own post the click listener is cleared, so a view recycled from another
@@ -184,35 +204,9 @@
 		}else{
 			holder.chat_btn.setVisibility(View.VISIBLE);
 			holder.delete_btn.setVisibility(View.GONE);
-			// A new listener is set on every bind and captures this row's map hm, so a click acts
-			// on the row last bound to this view.
-			holder.chat_btn.setOnClickListener( new View.OnClickListener(){
-				public void onClick(View v) {
-					// An empty stored "mainid" is treated as not signed up.
-					if( sharedPref.getString("mainid", "").equals("") ){
-						Intent intents = new Intent( context, Motion_Signup.class );
-						context.startActivity(intents); 	
-					}else{
-						// If the stored sex equals the poster's, only a toast is shown and no chat
-						// opens.
-						if( sharedPref.getString("sex", "").equals( hm.get("sex").toString() ) )
-							Toast.makeText(context, "이성끼리 대화가 가능합니다.", Toast.LENGTH_SHORT).show();
-						else{
-							Intent intent = new Intent(context, Motion_ChatScreen.class);
-							intent.putExtra("userid", hm.get("buseridx").toString());
-							// idgroup and namegroup list the poster first and the current user
-							// second, separated by a comma. For example, poster idx 7 and own idx
-							// 3 give "7,3".
-							intent.putExtra("idgroup", hm.get("buseridx").toString()+","+sharedPref.getString("idx", ""));
-							intent.putExtra("namegroup", hm.get("busername").toString()+","+sharedPref.getString("username", ""));
-							// CLEAR_TOP closes any activities above an existing chat screen in the
-							// task before it is shown.
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							context.startActivity(intent);
-						}	
-					} 
-				}
-			});
+			// The row's listener, made once when the row was inflated, reads the map last bound
+			// to this view, so a click acts on the row last bound to it.
+			holder.chat_btn.setOnClickListener( holder.chatListener );
 		}
 		
 		
@@ -220,13 +214,48 @@
 	}
 
 	private ViewHolder createViewHolder(View v) {
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.text = (TextView) v.findViewById(R.id.text);
         holder.textAge = (TextView) v.findViewById(R.id.textAge);
         holder.textarticle = (TextView) v.findViewById(R.id.textarticle);
         holder.texttime = (TextView) v.findViewById(R.id.texttime);
         holder.chat_btn = (ImageView) v.findViewById(R.id.chat_btn);
         holder.delete_btn = (ImageView) v.findViewById(R.id.delete_btn);
+        
+        // Every row uses the same style, so it is applied once when the row is inflated.
+        holder.text.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
+        holder.textAge.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
+        holder.textarticle.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
+        holder.texttime.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
+        
+        holder.chatListener = new View.OnClickListener(){
+			public void onClick(View button) {
+				HashMap<Object,Object> hm = holder.item;
+				// An empty stored "mainid" is treated as not signed up.
+				if( sharedPref.getString("mainid", "").equals("") ){
+					Intent intents = new Intent( context, Motion_Signup.class );
+					context.startActivity(intents); 	
+				}else{
+					// If the stored sex equals the poster's, only a toast is shown and no chat
+					// opens.
+					if( sharedPref.getString("sex", "").equals( hm.get("sex").toString() ) )
+						Toast.makeText(context, "이성끼리 대화가 가능합니다.", Toast.LENGTH_SHORT).show();
+					else{
+						Intent intent = new Intent(context, Motion_ChatScreen.class);
+						intent.putExtra("userid", hm.get("buseridx").toString());
+						// idgroup and namegroup list the poster first and the current user
+						// second, separated by a comma. For example, poster idx 7 and own idx
+						// 3 give "7,3".
+						intent.putExtra("idgroup", hm.get("buseridx").toString()+","+sharedPref.getString("idx", ""));
+						intent.putExtra("namegroup", hm.get("busername").toString()+","+sharedPref.getString("username", ""));
+						// CLEAR_TOP closes any activities above an existing chat screen in the
+						// task before it is shown.
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						context.startActivity(intent);
+					}	
+				} 
+			}
+		};
         return holder;
     }
 	
@@ -237,5 +266,8 @@
 		public TextView textAge;
 		public TextView textarticle;
 		public TextView texttime;
+		// The map last bound to this row, read by chatListener when the chat button is clicked.
+		public HashMap<Object,Object> item;
+		public View.OnClickListener chatListener;
 	}
 }
